The new-client bottom sheet always starts with its own header and a divider above the option rows. A host that already shows a title in its sheet chrome ends up with two titles and a stray divider, and today it cannot turn them off. The sheet should let the caller say whether its header and divider appear. The option rows, their order and their callbacks stay as they are. Existing callers that pass only the two callbacks must keep getting exactly today's sheet, header and divider included.

Right now `NewClientSheet` builds its lazy column in `SheetContent`. It always adds two leading items, `getNewClientHeaderLambda()` and then `getNewClientDividerLambda()`, both from `NewClientSheetSingletons.instance`. After them it adds `options.size()` option rows through `$this$LazyColumn.c(...)` with `ItemContent`. Nothing in the signature decides whether the first two items appear, so every host gets them.

The wanted behaviour is a boolean that controls whether the header and divider appear. It is a real argument of the composable, so it has to take part in the skip logic like the two callbacks do. If it did not, a change that only flips the header on or off could be skipped, because the dirty bits would still say "same", and the sheet would keep showing the old layout until something else invalidated it.

I keep the current four-argument `NewClientSheet` as a plain forwarder. It passes `true` for the new flag, which is the same pattern `ClientMenuItem` uses to forward to `ClientMenuItemContent`. The bridge calls the four-argument form and the manage-clients screen reaches it through the bridge, so they compile unchanged and still get a header. Their `changed` value carries nothing in the third parameter group, so the new overload works those bits out itself. The real body moves into a five-argument overload, `NewClientSheet(onCreateManually, onImportPhonebook, showHeader, composer, changed)`.

The bit layout follows the existing code. Bits 14 belong to the first parameter and bits 112 to the second, so the third parameter owns bits 896. When `(changed & 896) == 0`, I set 256 if `restartable.S(Boolean.valueOf(showHeader))` reports a change and 128 if it does not. I use `S` rather than `F` because the flag is a value, not a lambda, and `S` is how `ClientMenuItemContent` already checks `option`. The skip test then has to cover three groups. Each group contributes its "same" bit and its highest bit to the mask, and that gives 91 + 128 + 512 = 731. The expected value becomes 2 | 16 | 128 = 146.

Two examples. With `changed = 0`, nothing reported as changed and `showHeader` true, the old code gives dirty 2 | 16 = 18, and 18 & 91 = 18, so it skips when `k()` allows. The new code gives 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. If only `showHeader` changes, dirty is 2 | 16 | 256 = 274. Since 256 is not in 731, 274 & 731 = 18, which is not 146, so the body runs and the column is rebuilt without the header. If I had kept the old mask of 91 and the expected value of 18, that second case would give 18 and wrongly skip.

In `SheetContent` I wrap the two `w_2.a(...)` calls in `if (showHeader)`. `showHeader` is a final parameter, so the local class can capture it the same way it already captures `onCreateManually` and `flags`. The option rows come from a separate `c(options.size(), ...)` call, so their indices start at zero within that block whether or not the header items exist. `ItemKeyMapper` and `ItemContent` therefore see the same indices as before.

`flags` is still the full `dirty` and now may carry bits 128 or 256. `ItemContent` derives the row's `changed` from the low bits, `((dirty & 14) >> 3) & 14`, so the extra high bits probably make no difference there. I leave that computation alone.

`SheetRestart` must re-invoke the five-argument overload with the captured `showHeader`. Otherwise a recomposition of a header-less sheet would go through the forwarder and bring the header back. The comments also need mending. The file's opening description says the column is a header, a divider and rows, the dirty-bit comment quotes 18 as the result, and the `SheetContent` comment lists the items in a fixed order. Each becomes false once the flag exists, so I update all three.

I considered a separate composable without a header instead of a flag. That would duplicate the whole column setup and its restart scope for one conditional. I also considered removing the header lambdas from the singletons, but other sheets or previews may rely on them.

A test should check four things. Calling with `showHeader` false gives a column of exactly `options.size()` items. Calling with true, or through the four-argument form, gives `options.size() + 2` items, with the header first and the divider second. Toggling only the flag between recompositions changes the item count. Tapping a row still reaches `onCreateManually` or `onImportPhonebook` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the ways to add a client in a scrolling column, and turns a tap
  * on an option into one of two caller callbacks. NewClientSheet loads the option list once. It
- * then builds the column: a header, a divider and one row per option. ItemContent produces each
- * row by calling ClientMenuItem with a cached ClientSelectHandler. ClientMenuItemContent lays out
+ * then builds the column: a header and a divider unless the caller hides them, then one row per
+ * option. ItemContent produces each row by calling ClientMenuItem with a cached
+ * ClientSelectHandler. ClientMenuItemContent lays out
  * one option's icon and title in a tappable row, and a click passes that option to the handler.
  * Each composable works out a dirty bit set from its arguments, may skip its body, and registers a
  * restart lambda that calls it again with the same arguments.
@@ -188,25 +189,38 @@
     }
 
     /**
+     * Shows the sheet with its header and divider. Forwards all four arguments unchanged to the
+     * overload below, with showHeader set to true.
+     */
+    public static final void NewClientSheet(sn.a_2<d0_2> onCreateManually, sn.a_2<d0_2> onImportPhonebook, n0.l_2 composer, int changed) {
+        NewClientSheet(onCreateManually, onImportPhonebook, true, composer, changed);
+    }
+
+    /**
      * Both callbacks reach the rows only through ItemContent, which wraps them in a
-     * ClientSelectHandler.
+     * ClientSelectHandler. When showHeader is false the header and divider items are left out and
+     * the column holds only the option rows.
      */
-    public static final void NewClientSheet(final sn.a_2<d0_2> onCreateManually, final sn.a_2<d0_2> onImportPhonebook, n0.l_2 composer, final int changed) {
+    public static final void NewClientSheet(final sn.a_2<d0_2> onCreateManually, final sn.a_2<d0_2> onImportPhonebook, final boolean showHeader, n0.l_2 composer, final int changed) {
         int dirty = changed;
         Object remembered;
         tn.q_2.i(onCreateManually, "onCreateManually");
         tn.q_2.i(onImportPhonebook, "onImportPhonebook");
         n0.l_2 restartable = composer.j(-730814139);
-        // Same bit layout as in ClientMenuItemContent, but F(...) checks both callbacks. With
-        // changed = 0 and both checks false, dirty is again 2 | 16 = 18.
+        // Same bit layout as in ClientMenuItemContent, but F(...) checks both callbacks, and bits
+        // 896 hold showHeader's state, which adds 256 or 128. With changed = 0 and all checks
+        // false, dirty is 2 | 16 | 128 = 146.
         if ((changed & 14) == 0) {
             dirty = (restartable.F(onCreateManually) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= restartable.F(onImportPhonebook) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= restartable.S(Boolean.valueOf(showHeader)) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping
-        if ((dirty & 91) != 18 || !restartable.k()) {
+        if ((dirty & 731) != 146 || !restartable.k()) {
             if (n0.n_2.K()) {
                 n0.n_2.V(-730814139, dirty, -1, "com.lorratec.ui.sheet.BottomSheetNewClient (BottomSheetNewClient.kt:20)");
             }
@@ -232,11 +246,14 @@
 
                 public final void content(w_2 $this$LazyColumn) {
                     tn.q_2.i($this$LazyColumn, "$this$LazyColumn");
-                    // Items are added in order: header, divider, then options.size() option rows.
-                    // The header and divider lambdas come from NewClientSheetSingletons.instance.
-                    NewClientSheetSingletons singletons = NewClientSheetSingletons.instance;
-                    w_2.a($this$LazyColumn, null, null, singletons.getNewClientHeaderLambda(), 3, null);
-                    w_2.a($this$LazyColumn, null, null, singletons.getNewClientDividerLambda(), 3, null);
+                    // Items are added in order: header and divider when showHeader is true, then
+                    // options.size() option rows. The header and divider lambdas come from
+                    // NewClientSheetSingletons.instance.
+                    if (showHeader) {
+                        NewClientSheetSingletons singletons = NewClientSheetSingletons.instance;
+                        w_2.a($this$LazyColumn, null, null, singletons.getNewClientHeaderLambda(), 3, null);
+                        w_2.a($this$LazyColumn, null, null, singletons.getNewClientDividerLambda(), 3, null);
+                    }
                     NoKeyLookup keyLookup = NoKeyLookup.INSTANCE;
                     // ItemKeyMapper with NoKeyLookup makes every row key null. Row content is
                     // ItemContent wrapped with -632812321, the same id ItemContent passes to
@@ -271,7 +288,7 @@
                 public final void restart(n0.l_2 recomposer, int ignored) {
                     // As in ItemRestart, the int argument is ignored and the captured changed is
                     // reused with bit 1 set.
-                    BottomSheetNewClient.NewClientSheet(onCreateManually, onImportPhonebook, recomposer, w1_2.a(changed | 1));
+                    BottomSheetNewClient.NewClientSheet(onCreateManually, onImportPhonebook, showHeader, recomposer, w1_2.a(changed | 1));
                 }
 
                 @Override
